The time-text helper only returns the raw millisecond count as digits, like "1700000000000", which nobody can read at a glance. Callers that want a human-readable timestamp need a way to get the current time as formatted date text in a pattern they choose.

Today getTimeTextOne turns System.currentTimeMillis() into decimal text with String.valueOf. Its own comment says there is no date formatting. The class already hands out the time in three shapes: a long, a Date and this String. The String form is the one meant for display, yet it is the least readable of the three. A caller who wants a date string has to take a Date from newDateOne and format it themselves, which repeats the same few lines at every call site.

I want an overload of getTimeTextOne that takes a SimpleDateFormat pattern and returns the current moment formatted with it. It goes beside the existing method because it is the same operation with one option added. Keeping the name ties it to the plain-text variant, and the no-argument version still returns exactly the digits it returns now. SimpleDateFormat comes from the standard library and needs only an import next to the existing java.util.Date import. I build a fresh formatter on each call instead of keeping a static one, because SimpleDateFormat is not thread-safe and this class deliberately shares nothing between calls. I do not add a matching overload for getTimeTextTwo, because one entry point is enough.

For edge cases, a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. I let both propagate and do not fall back to millisecond text, because a silent fallback would hide a caller's mistake. The formatter uses the default time zone and locale, so the output depends on the machine. I say so in the comment. I also extend the old method's comment to point at the new option. A test should check that the no-argument call still yields only digits, that a pattern such as "yyyy" yields a four-digit year, and that null or a malformed pattern throws.

As an example, getTimeTextOne() at epoch millisecond 42 gives "42" both before and after the change. With the new lines, getTimeTextOne("yyyy") called at that same instant gives "1970" in a time zone where that instant still falls in 1970.

@@ -8,6 +8,7 @@
  */
 package com.jalbetec.tcxvr.nzxsql;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -59,9 +60,16 @@
     void checkClockFour() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("umjdzifpge"); } else if (System.currentTimeMillis() == t1) { System.out.println("kfgluatz"); } else { System.out.println("igjd"); } }
     /**
      * Converts the current millisecond count to decimal text, so 42 becomes "42", with no date
-     * formatting.
+     * formatting. The pattern overload below gives readable date text instead.
      */
     String getTimeTextOne() { return String.valueOf(System.currentTimeMillis()); }
+    /**
+     * Formats the moment of the call with the given SimpleDateFormat pattern, using the default
+     * time zone and locale, so "yyyy" gives the current year as four digits. A new formatter is
+     * made on each call, so nothing is shared. A null pattern throws NullPointerException and a
+     * malformed one throws IllegalArgumentException; there is no fallback to millisecond text.
+     */
+    String getTimeTextOne(String pattern) { return new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis())); }
     void idleLoopThree() { for (int i = 0; i < 98; i++) { } }
     void failWithWrapperTwo() { try { throw new Exception("bobbzsoikhwq"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failWithWrapperThree() { try { throw new Exception("matznox"); } catch (Exception e) { throw new RuntimeException(e); } }
